Tabs cannot be removed once added. Calling the inherited clearAllTabs empties the indicator strip but leaves this host's own tab list, current tab and fragments in place. Tabs added afterwards then get the wrong positions and may pick up the old fragments. Each indicator's click handler also fixes its position when the tab is added, so removing any tab would break the taps on the tabs after it.

Wanted: a tab can be removed by its tag, and clearAllTabs really empties the host. Removing the shown tab moves the selection to a neighbour, and the removed tabs' fragments are removed from the FragmentManager. After clearing, tabs can be added again from scratch. This matters for screens whose tab set depends on the user's role or on settings that change at runtime.

Today the host keeps its own list of TabInfo objects, an index currentTab and a reference lastTab to the tab last shown. The indicators are children of the TabWidget. Every mutation the class offers only appends. In addTab, the click handler for an indicator captures `index = tabs.size() - 1`, and the comment next to it says outright that this is only valid because tabs are never removed. Nothing in the class takes a tab away.

The class does still inherit clearAllTabs from TabHost, and that method is public. It removes the TabWidget's children and resets TabHost's private bookkeeping. That bookkeeping is exactly what this class says it leaves unused. The `tabs` list, `currentTab`, `lastTab` and the fragments in the FragmentManager are untouched. So after a clear, `getCurrentTab()` still returns the old index and `getCurrentTabView()` returns an indicator that is no longer on screen. The old fragments stay added or detached under their tags.

A following addTab makes this worse in two ways. First, it asks `findFragmentByTag` for the tag and reuses whatever it finds, including the stale fragment. Second, because currentTab is not -1, it does not select the new tab. Take three tabs "0", "1", "2" with "2" shown, call clearAllTabs, then add a tab "a". The list now holds four entries, "a" sits at index 3, and the TabWidget has one child. The captured index 3 no longer matches the widget position 0.

So I need real removal, for one tab and for all of them, and the click handler must stop depending on a position fixed at add time. The straightforward fix for the handler is to look the tab up on each tap with `tabs.indexOf(info)`. The lambda already closes over `info`, so it can find its current position. If the result is -1, the tab is gone and the tap is ignored. That also covers a stale indicator view someone still holds a reference to.

For the TabWidget I considered calling `removeView` on the single indicator. TabWidget keeps its own selected position, though. After a removal in front of the selection, that position would point one child too far, and for the last child it would point past the end. Its next `setCurrentTab` would then try to deselect a child that is not there. Instead, I rebuild the strip: `removeAllViews()` on the TabWidget, which also resets its selection, then add the remaining indicators in order and select `currentTab` again.

TabWidget's `addView` installs its own click listener on every child. This is why addTab already sets our listener after adding the view. Re-adding therefore means binding our listener again. I move the add-and-bind step into one private helper that both addTab and the rebuild use, so the order of those two calls exists in one place only.

Removing the tab that is shown has to leave a valid selection. I select the tab after it, or the one before it when it is the last, through the existing `setCurrentTab`. That way the fragment switch runs as one normal transaction, and the change listener fires with `getLastTab()` still on the tab being left, as the class promises. The activity's listener deselects `getLastTab().getIndicator()` and selects `getCurrentTabView()`, so it keeps working without changes. Only after that switch do I take the tab out of the list.

If the removed tab was before the current one, `currentTab` drops by one. Example: tabs "0", "1", "2" with "2" current, remove "0". No switch happens, the fragment of "0" is removed, currentTab goes from 2 to 1, and the strip holds "1", "2" with "2" selected. A tap on "2" then gives `indexOf` = 1, which is current, so there is no change event but a click is reported. Another example: current "1", remove "1". The host switches to index 2 ("2"), the listener fires for "2", and after the list shrinks currentTab becomes 1.

Removing the only tab is the awkward case. There is nothing to switch to, and a listener call would lead the activity straight into `getCurrentTabView()` returning null. So I reset currentTab to -1 and lastTab to null without calling any listener, and I remove its fragment directly. Because currentTab is -1 again, the next addTab selects tab 0 just as on a fresh host. clearAllTabs follows the same rule: no listener, everything reset, and the next tab added is selected as the first was.

The fragments themselves are removed, not detached, since their tabs no longer exist. Those transactions are committed with state loss allowed, like the rest of the class. There is a catch, though: such a commit is asynchronous. If a caller removes or clears and then adds a tab under the same tag right away, addTab's `findFragmentByTag` could still return the fragment that is about to be removed, and later attach it. So after removal commits I call `executePendingTransactions()` on the FragmentManager. This is the support library's own method, and it makes the removal final before control returns. The one restriction is that removal must not be triggered from inside a fragment transaction that is currently executing. That is probably not a concern for a host driven from activity code.

The remaining state needs care too. `lastClickTag` is cleared when its tab goes away, so that a new tab with the same tag is not taken for the second half of a double click. The tag lookup for removal takes the first matching tab. Duplicate tags are already treated loosely by onTabChanged, and I leave that as it is.

Overriding clearAllTabs instead of adding a separate method keeps the inherited name meaningful. I do not call super, because TabHost's internal lists stay unused here and clearing the TabWidget myself is all that is needed. Before setup, both versions fail the same way, since there is no TabWidget yet. I also update the file's header comment and the class documentation: selection now also comes from removal, and removal runs its own transaction immediately.

A test should pin down several things. Removing a tab before the current one keeps the same fragment and indicator current, with the index shifted. Removing the current tab selects its right neighbour, or its left one at the end, and the listener sees the removed tab as `getLastTab()`. Removing the only tab leaves `getCurrentTab()` at -1 and `getCurrentTabView()` null. After clearAllTabs, `findFragmentByTag` returns null for the old tags, and a newly added tab is at index 0 and selected. A tap on a surviving indicator selects the right tab, and a tap on a removed one does nothing.

@@ -1,10 +1,12 @@
 /*
  * setup must run before addTab, since addTab asks the FragmentManager passed to setup for a
- * fragment left under the tab's tag. The first addTab selects tab 0; later selections come from
- * indicator taps or setCurrentTab, which call onTabChanged directly, so TabHost's own listener and
- * tab list stay unused. Each change puts its fragment work into one transaction: it detaches the
- * old tab's fragment and adds or attaches the new one, and the transaction is committed allowing
- * state loss.
+ * fragment left under the tab's tag. The first addTab, and the first after all tabs are removed,
+ * selects tab 0; later selections come from indicator taps, setCurrentTab or the removal of the
+ * current tab, which call onTabChanged directly, so TabHost's own listener and tab list stay
+ * unused. Each change puts its fragment work into one transaction: it detaches the old tab's
+ * fragment and adds or attaches the new one, and the transaction is committed allowing state
+ * loss. Removing tabs removes their fragments in a transaction of its own, which is executed at
+ * once so that a tab added again under the same tag starts with a new fragment.
  */
 package com.dornemex.mobile.healthmanagement.widget.tabhost;
 
@@ -29,7 +31,9 @@
  * TabHost whose tabs are fragments shown in a container of the activity. It keeps its tabs and
  * the current one itself, with the indicators in the TabWidget, so TabHost's own content views
  * are not used. Each tab's fragment is made on its first selection and detached while another tab
- * shows. The change listener runs
+ * shows. Tabs can be removed by tag with removeTab, or all at once with clearAllTabs; their
+ * indicators leave the TabWidget and their fragments are removed from the FragmentManager.
+ * The change listener runs
  * while getLastTab() is still the tab being left; afterwards it is the current one. Taps on a
  * tab's indicator are reported to an onTabClickListener, two within DOUBLE_CLICK_TIME ms as a
  * double click.
@@ -93,14 +97,7 @@
             fragmentManager.beginTransaction().detach(info.fragment).commitAllowingStateLoss();
         }
         tabs.add(info);
-        getTabWidget().addView(indicator);
-        // Index captured for this tab's click handler; tabs are only appended, so it stays valid.
-        final int index = tabs.size() - 1;
-        // A tap on the current tab leaves the selection as it is but is still reported as a click.
-        indicator.setOnClickListener(v -> {
-            setCurrentTab(index);
-            onClickTab(info.tag);
-        });
+        bindIndicator(info);
         if (currentTab == -1) {
             setCurrentTab(0);
         }
@@ -116,6 +113,65 @@
         currentTab = index;
         getTabWidget().setCurrentTab(index);
         onTabChanged(tabs.get(index).tag);
+    }
+
+    /**
+     * Removes the first tab with the given tag, its indicator and its fragment. When it is the
+     * current tab, the tab after it is selected first, or the one before it when it is the last,
+     * and the change listener runs for that switch as usual. Removing the only tab leaves no tab
+     * selected and calls no listener. Returns false when no tab has the tag.
+     */
+    public boolean removeTab(String tag) {
+        int index = indexOfTag(tag);
+        if (index == -1) {
+            return false;
+        }
+        TabInfo removed = tabs.get(index);
+        if (index == currentTab) {
+            if (tabs.size() > 1) {
+                setCurrentTab(index < tabs.size() - 1 ? index + 1 : index - 1);
+            } else {
+                currentTab = -1;
+                lastTab = null;
+            }
+        }
+        if (removed.fragment != null && fragmentManager != null) {
+            fragmentManager.beginTransaction().remove(removed.fragment).commitAllowingStateLoss();
+            // Run at once, so that a tab added again under this tag does not find the old fragment.
+            fragmentManager.executePendingTransactions();
+        }
+        tabs.remove(index);
+        if (currentTab > index) {
+            currentTab--;
+        }
+        if (removed.tag.equals(lastClickTag)) {
+            lastClickTag = null;
+        }
+        rebuildIndicators();
+        return true;
+    }
+
+    /**
+     * Removes every tab, its indicator and its fragment, and leaves no tab selected, without
+     * calling the change listener. The next tab added is selected as the first one was.
+     */
+    @Override
+    public void clearAllTabs() {
+        if (fragmentManager != null) {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            for (TabInfo tab : tabs) {
+                if (tab.fragment != null) {
+                    transaction.remove(tab.fragment);
+                }
+            }
+            transaction.commitAllowingStateLoss();
+            fragmentManager.executePendingTransactions();
+        }
+        tabs.clear();
+        currentTab = -1;
+        lastTab = null;
+        lastClickTag = null;
+        getTabWidget().removeAllViews();
     }
 
     @Override
@@ -145,6 +201,44 @@
         }
     }
 
+    private int indexOfTag(String tag) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).tag.equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void bindIndicator(TabInfo info) {
+        getTabWidget().addView(info.indicator);
+        // Set after TabWidget.addView, which installs its own listener. The position is looked up
+        // on each tap, since removing a tab moves the ones after it; a tap on the indicator of a
+        // removed tab does nothing.
+        info.indicator.setOnClickListener(v -> {
+            int index = tabs.indexOf(info);
+            if (index == -1) {
+                return;
+            }
+            // A tap on the current tab leaves the selection as it is but is still reported as a click.
+            setCurrentTab(index);
+            onClickTab(info.tag);
+        });
+    }
+
+    private void rebuildIndicators() {
+        TabWidget tabWidget = getTabWidget();
+        // TabWidget keeps its own selected position, which a removal would leave pointing at the
+        // wrong child, so the strip is emptied, which resets it, and the indicators are added again.
+        tabWidget.removeAllViews();
+        for (TabInfo tab : tabs) {
+            bindIndicator(tab);
+        }
+        if (currentTab != -1) {
+            tabWidget.setCurrentTab(currentTab);
+        }
+    }
+
     public TabInfo getLastTab() {
         return lastTab;
     }
